The network-error and sign-in-error dialogs in the content grid fragment are each built and validated by their own near-identical code. Any change to how these dialogs are checked or shown has to be made twice. One shared path should serve both, and each dialog must still look and behave as it does now.

Both showNetworkError and showSignInError end the same way. They check that title and message are not empty and throw IllegalArgumentException with "title must be not null" or "message must be not null". Then they create an ErrorDialog and set title, message and positiveText, with negativeText and negativeListener set to null, and show it on getParentFragmentManager(). Only two things differ: the positive listener and the DialogType whose name becomes the fragment tag. The network dialog passes null and NETWORK_ERROR. The sign-in dialog passes its lambda that returns to MainActivity, and SIGN_IN_ERROR. With that much copied code, a fix made in one copy can easily be missed in the other.

I plan one private helper that takes the title, message, positive text, positive listener and dialog type, runs the two checks and shows the dialog. Each public method keeps the parts that belong to it: resolving its strings and, for sign-in, clearing the session and building the listener. I am not moving the getString calls into the helper. That would force it to take resource ids and hide which strings each dialog uses, and it would not remove much more code. The helper stays private, so callers such as the presenters that call showNetworkError and showSignInError on the fragment see no difference.

The order of side effects must stay the same. In showSignInError, clearSession still runs before the strings are read and before validation, so an empty title still throws after the session has been cleared, as it does today. The comments about OK only dismissing the network dialog and about empty strings throwing move to the places where they are still true.

Two examples. With valid strings, showNetworkError today shows a dialog tagged "NETWORK_ERROR" with no listener, and the helper does the same from type.name(). With an empty sign-in title, the current code clears the session and then throws "title must be not null". The new code also clears the session first and then throws from the helper with the same message. A test should check the tag and the listener for each dialog, and the exception text when a string is empty.

@@ -112,24 +112,8 @@
         String message = getResources().getString(R.string.tp_002_msg_check_network_try_again);
         String positiveText = getResources().getString(R.string.tb_010_ok);
 
-        // Both strings are required; an empty resource makes this throw instead of showing a blank
-        // dialog.
-        if (TextUtils.isEmpty(title)) {
-            throw new IllegalArgumentException("title must be not null");
-        }
-        if (TextUtils.isEmpty(message)) {
-            throw new IllegalArgumentException("message must be not null");
-        }
-
         // Only an OK button, with no listener, so pressing it simply dismisses the dialog.
-        ErrorDialog dialog = new ErrorDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.positiveText = positiveText;
-        dialog.negativeText = null;
-        dialog.positiveListener = null;
-        dialog.negativeListener = null;
-        dialog.show(getParentFragmentManager(), ErrorDialog.DialogType.NETWORK_ERROR.name());
+        showErrorDialog(title, message, positiveText, null, ErrorDialog.DialogType.NETWORK_ERROR);
     }
 
     public void showSignInError() {
@@ -157,6 +141,15 @@
             activity.startActivity(intent);
         };
 
+        showErrorDialog(title, message, positiveText, positiveListener, ErrorDialog.DialogType.SIGN_IN_ERROR);
+    }
+
+    /**
+     * Shows a dialog with only a positive button, tagged with the name of type. Both title and
+     * message are required; an empty resource makes this throw instead of showing a blank dialog.
+     */
+    private void showErrorDialog(String title, String message, String positiveText,
+                                 View.OnClickListener positiveListener, ErrorDialog.DialogType type) {
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("title must be not null");
         }
@@ -171,7 +164,7 @@
         dialog.negativeText = null;
         dialog.positiveListener = positiveListener;
         dialog.negativeListener = null;
-        dialog.show(getParentFragmentManager(), ErrorDialog.DialogType.SIGN_IN_ERROR.name());
+        dialog.show(getParentFragmentManager(), type.name());
     }
 
     @Override
